The trace depth of PlayListPlayer and VideoDripPlayer can only be changed by editing the native player's settings. That is awkward when one player needs deeper or quieter tracing for a single run. Let a JVM system property, one per player, override each player's trace mode. When no usable property is given, each player should keep exactly the mode the settings give today.

Every getter in RegistryHelper does the same thing. It takes the native context id and the shared lock from MainXletContext, calls the matching native method while holding the lock, and returns the result. The class comment promises the value comes back unchanged. For the two trace modes this means the level of detail is fixed by the native registry. PlayListPlayer and VideoDripPlayer each copy that value into DEBUG_MODE, probably once when they start up. So turning tracing up or down for one player means changing the player's settings, not just the launch of the Java side.

I want an override that lives only on the Java side and needs no new native entry point. A system property per player does this. bdj.trace.PlayListPlayer and bdj.trace.VideoDripPlayer read naturally next to the class names the trace modes already refer to. I keep the native call exactly as it is and apply the override to its result afterwards, outside the synchronized block. The property read has nothing to do with the native lock. One small private helper serves both getters, so the two stay alike. I leave the boolean switches and the log threshold alone. The threshold is read by BDJTrace while it loads, and the request covers only the per-player trace depth. I also update the class comment, because it would otherwise still say every value comes back unchanged.

The edge cases decide when the registry value must win. An unset property gives null, and then the registry value stands. The value is trimmed and parsed with Integer.parseInt. Text that is not a whole number throws NumberFormatException, and a negative number has no meaning for a mode where 0 means nothing. In both cases I fall back to the registry value rather than fail. An override of 0 is allowed on purpose, so a noisy player can be silenced. System.getProperty can throw SecurityException under a restrictive security manager. Tracing is never worth breaking player start-up, so that also falls back. Integer.getInteger would look shorter, but it does not catch the SecurityException, and it accepts negatives.

Here are some examples. Suppose the registry gives 0 for PlayListPlayer and bdj.trace.PlayListPlayer is " 3 ". Today getTraceModeOfPlayListPlayer returns 0; with the override it returns 3. Suppose the property is "-1" or "verbose" and the registry gives 2. It returns 2 before and after. Suppose no property is set. Both getters return exactly what the native call returns, as now. The stand-in library test that expects getLogThreshold to return 100 is untouched, since that getter does not change.

A test should pin down the following. With the property set to a non-negative number, that number is returned. With it set to 0, the result is 0 even when the registry value is higher. With it absent, negative or not a number, the native value passes through. Each player reads only its own property, so setting one does not change the other.

@@ -5,13 +5,36 @@
 /**
  * Static wrapper over the native player's settings (its registry). Each getter fetches the native
  * context id and the shared lock from MainXletContext, calls the matching p-prefixed native method
- * with the context id first, and returns its value unchanged.
+ * with the context id first, and returns its value unchanged. The only exception is the trace modes
+ * of PlayListPlayer and VideoDripPlayer, which a system property may override.
  * 
  * BDJTrace reads some of these settings while it loads, so nothing here traces through BDJTrace.
  */
 public final class RegistryHelper {
 
   /**
+   * Returns the trace mode given by the system property, or registryValue when the property is
+   * unset, is not a whole number, is negative, or may not be read.
+   */
+  private static int overrideTraceMode(String property, int registryValue) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      return registryValue;
+    }
+    if (value == null) {
+      return registryValue;
+    }
+    try {
+      int mode = Integer.parseInt(value.trim());
+      return mode >= 0 ? mode : registryValue;
+    } catch (NumberFormatException e) {
+      return registryValue;
+    }
+  }
+
+  /**
    * The lowest severity BDJTrace prints. BDJTrace drops a message whose severity lies below it.
    */
   public static int getLogThreshold() {
@@ -25,7 +48,8 @@
   }
   
   /**
-   * How much PlayListPlayer traces: 0 nothing, higher values more.
+   * How much PlayListPlayer traces: 0 nothing, higher values more. The system property
+   * bdj.trace.PlayListPlayer, when set to a non-negative whole number, takes the place of the setting.
    */
   public static int getTraceModeOfPlayListPlayer() {
     int result;
@@ -34,11 +58,12 @@
     synchronized (lock) {
       result = pGetTraceModeOfPlayListPlayer(contextId);
     }
-    return result;
-  }
-  
-  /**
-   * How much VideoDripPlayer traces: 0 nothing, higher values more.
+    return overrideTraceMode("bdj.trace.PlayListPlayer", result);
+  }
+  
+  /**
+   * How much VideoDripPlayer traces: 0 nothing, higher values more. The system property
+   * bdj.trace.VideoDripPlayer, when set to a non-negative whole number, takes the place of the setting.
    */
   public static int getTraceModeOfVideoDripPlayer() {
     int result;
@@ -47,7 +72,7 @@
     synchronized (lock) {
       result = pGetTraceModeOfVideoDripPlayer(contextId);
     }
-    return result;
+    return overrideTraceMode("bdj.trace.VideoDripPlayer", result);
   }
   
   public static boolean isDebugLogEnabled() {
